The stopped-clinic test only checks the empty view in one direction. It builds a screen with no stops and asserts that the empty view is visible. It never checks that the empty view stays hidden when stops exist, and never checks that the emptied list really has no rows. A screen that always shows its empty view, or ignores an empty reply, would still pass.

The check for both states should be strict: hidden beside real rows, shown only over a list with nothing in it. The empty case should also live in its own test, so a failure in the row assertions cannot hide it.

The test `stoppedClinicsShowDepartmentDoctorAndHalfDay` does two jobs in one method. First it opens `StopScheduleActivity` with the stub server's default stops, waits for the list to get an adapter, and checks the row count and some row fields. Then it replaces `stops` with an empty `JSONArray`, opens a second activity, waits for that adapter, and asserts that `R.id.emptyview` is `View.VISIBLE`. That final assertion is the only thing the test says about the empty state.

That leaves the empty-state behaviour pinned from one side only. Nothing stops the empty view from being visible all the time. If the screen showed its empty view over the two stopped clinics, every current assertion would still pass: the count is 2, the cells read correctly, and the empty screen shows its empty view. The emptied half has a similar gap. It waits for the adapter and looks at the empty view, but it never checks the adapter's count. A screen that ignored the empty reply and kept old rows, while still revealing the empty view, would also pass.

Two examples make this concrete. Take a screen whose empty view is always visible. With the default data, the present test reads 2 rows, the right cell texts, and a visible empty view on the second screen, so it passes. Under the sharpened test the first screen's empty view must not be `View.VISIBLE`, and that screen fails. Now take a screen that shows the empty view but keeps rows after the empty reply. Today that passes as well. With the new check that the emptied adapter's count is 0, it fails, because the count would not be 0.

For the populated case I assert that the empty view is not `View.VISIBLE`, not that it equals `View.GONE`. An empty view wired with the platform's `setEmptyView` ends up `GONE` when the adapter has rows. A screen that toggles the view itself might choose `INVISIBLE`, and either is correct for a list that is showing its rows. `assertNotEquals` states exactly the rule: do not show the empty view next to real rows. It comes from the JUnit `Assert` class the file already uses, so the only new import is that static method.

I also move the emptied case into its own test method. As things stand, if any cell assertion in the first half fails, the empty-state checks never run. A regression in the half-day text would then hide whether the empty view works at all. Two tests report the two behaviours separately. The server mutation still happens before the activity is built, exactly as now. It is now the first step of its own test rather than something in the middle of another. AppTestCase probably gives each test a fresh stub server, but that still has to be checked. Even if it does not, the mutation leaks no further than it does today, because the old method never restored it either.

Both tests build a `StopScheduleActivity` and poll until `list_view` has an adapter. Rather than copy those three lines, I add a small instance helper that builds the activity, waits for the adapter, and returns the activity. Each test can then read the list and the empty view from it. The helper is an instance method and declares `throws Exception`, because `waitFor` comes from the base class and the tests calling it already declare that. `cell` stays static and untouched.

I do not assert anything about the visibility of `list_view` itself in the empty case. Whether the list hides depends on how the screen wires its empty view, and the test should not guess. The comment that says the adapter is still set while the empty view shows moves with the assertions. It now also says that the adapter holds no rows, which the new count check enforces. The comment about `value1` and the half-day words stays where it is, because those assertions are unchanged.

The other two tests, the department dialog and the search button, have nothing to do with the empty state, so I leave them alone. The row count of 2 and the four cell assertions stay exactly as they are. No check is dropped or loosened: the `VISIBLE` assertion for the emptied screen survives word for word in the new method, and two new checks join it.

What the tests now pin down is this. With stops present, the list shows two rows and the empty view is out of sight. With no stops, the adapter is set, holds zero rows, and the empty view is visible. A screen that confuses the two states fails one of the two tests, and the failure names which state is wrong.

@@ -6,6 +6,7 @@
 package com.lanrelor.rubik.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,11 +35,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void stoppedClinicsShowDepartmentDoctorAndHalfDay() throws Exception {
+    /**
+     * Opens the stopped-clinic screen and waits until its list has an adapter.
+     */
+    private StopScheduleActivity openStops() throws Exception {
         StopScheduleActivity activity = Robolectric.buildActivity(StopScheduleActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void stoppedClinicsShowDepartmentDoctorAndHalfDay() throws Exception {
+        StopScheduleActivity activity = openStops();
+        ListView list = activity.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("心血管内科", cell(list, 0, R.id.key));
         assertEquals("李敏", cell(list, 0, R.id.value));
@@ -46,12 +56,18 @@
         // the second.
         assertEquals("2026-12-17上午", cell(list, 0, R.id.value1));
         assertEquals("2026-12-18下午", cell(list, 1, R.id.value1));
+        // With rows present, the empty view must stay out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyview).getVisibility());
+    }
 
-        // With stops emptied, the adapter is still set, but the empty view is shown.
+    @Test
+    public void noStoppedClinicsShowTheEmptyView() throws Exception {
+        // With stops emptied, the adapter is still set, but it holds no rows and the empty view
+        // is shown.
         server.data.put("stops", new JSONArray());
-        StopScheduleActivity none = Robolectric.buildActivity(StopScheduleActivity.class).setup().get();
+        StopScheduleActivity none = openStops();
         ListView empty = none.findViewById(R.id.list_view);
-        waitFor(() -> empty.getAdapter() != null);
+        assertEquals(0, empty.getAdapter().getCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.emptyview).getVisibility());
     }
 
